When a blast door loses its controller, its open leaves shut one at a time, each on its own random tick. A large door therefore stays part open for minutes, with scattered gaps in what looks like a closing wall. An abandoned door should shut as a whole: once any of its open leaves closes for lack of a controller, the open abandoned leaves joined to it should close in the same tick. Leaves that a working controller still covers must stay as they are, and the closing must not load chunks or run without limit.

The fallback for a door without a controller lives entirely in randomTick. It asks hasControllerFor about the one position that ticked, and if the answer is no it writes CLOSED to that position. Nothing there looks at the leaf next door, so a door that was opened as one thing comes shut as many independent things.

The platform's random ticks make that slow. At the default speed of three picks per 4096-block section per game tick, a given leaf waits about 1365 ticks on average, a little over a minute. Take a door of nine open leaves whose controller is broken. The first leaf shuts after roughly 150 ticks on average, but the last of the nine takes around 3860, more than three minutes. For most of that time the doorway is a patchwork of solid leaves and holes, and one hole is enough to defeat a blast door.

The cause is the unit of work, not the condition. The test for having no controller is right; it is just applied to a single leaf when the thing that has been abandoned is the door. So I keep the condition and widen what happens once it fails: from the leaf that ticked, I gather the open, uncovered leaves joined to it and close them all in that tick. For the nine-leaf door, the first tick that lands on any leaf now shuts all nine, so the wait drops to that of the first leaf.

One alternative is to have every leaf schedule a tick when its neighbour changes. That spreads the same closure outward as a chain of updates, but it would also fire on ordinary operation, since a controller changing leaves notifies neighbours as well. Another is for the controller to shut its leaves when it is removed. That does nothing when the controller's chunk is merely unloaded, which the comment in randomTick names as a case this fallback handles. Starting from the random tick covers both situations with one rule.

The ticking leaf no longer has a controller to tell it which leaves made up its door, so I use contact instead: leaves that share a face. That can join two abandoned doors built against each other, which is harmless because both are due to close anyway. It can also miss leaves of one door that only meet at an edge, and those simply close on a tick of their own, as they do today.

The important boundary is a working door touching an abandoned one. Every neighbour goes through hasControllerFor before it joins the list, and a covered leaf is neither added nor searched past. If an abandoned leaf sits beside an open leaf that a live controller covers, the first closes and the second keeps its state. Without that check the feature would slam doors people are using, so it matters more than anything else here.

The search needs a limit, because players can build any amount of open leaf. CONTROLLER_SEARCH is 5, so the flat square of leaves within reach of a controller is 11 by 11, or 121. I derive the limit from that constant so the two cannot drift apart. The list fills in order of steps from the starting leaf, so the nearest leaves come first. A run of 200 joined abandoned leaves closes 121 at the first tick and leaves 79 open, and those still tick randomly and finish the job later.

Cost follows from the limit. Each position is examined once thanks to a set of those already seen, and the controller search, the dearest of the checks, runs last and only for positions that hold an open leaf. A tick on a leaf whose controller is alive returns straight after the one search it makes today, so ordinary open doors pay nothing extra. The wider search happens only when a door is abandoned, and closing its leaves removes the reason to repeat it.

Chunk loading needs care, since a door can straddle a border. Reading a neighbour through the level could pull in a chunk that is not there. I ask the chunk source for the chunk with getChunkNow, which gives null when it is not loaded, and treat null as no leaf. A door half in an unloaded chunk therefore closes its loaded half, and the rest waits until it is loaded and ticks.

I finish the list before writing the first CLOSED state. Closing while searching would also work if done carefully, but each write notifies neighbours, and a reaction to that could break the path to leaves not yet found. For the same reason I read each leaf's state again just before writing it. If a neighbour update has removed or already closed one, it is skipped; writing a remembered state there would put a vanished block back.

Using the freshly read state also handles mixed materials. Steel and lead leaves are both instances of this class, and each position gets its own block with LEAF set to CLOSED, so a lead leaf beside a steel one stays lead. The flag value stays 3, so neighbours and clients hear about every leaf just as they now hear about the one that ticked.

I define standing open as any leaf that is not CLOSED, where isOpen demands exactly OPEN. The fallback already writes CLOSED whatever the ticking leaf's value is, and matching the looser reading means no leaf that could be closed by its own tick is passed over when a neighbour's tick reaches it. The comments that say a leaf closes itself become too narrow, so the class description and the remark above isRandomlyTicking have to speak of the door.

For a lone abandoned leaf the result is what it was: the list holds only that leaf, and it becomes CLOSED. The tests in the project already check hasControllerFor and the state of a leaf directly, and neither the method's signature nor the LEAF property changes, so those calls keep compiling. Whether any of them sets up several touching leaves and expects only one to move still has to be checked, though that seems unlikely.

New tests should pin down four things. A group of joined open leaves with no controller is all closed after one random tick on any member. A covered leaf touching that group keeps its value. A mixed steel and lead group keeps each block's type. A line longer than 121 leaves closes exactly that many on the first tick, and a later tick on a remaining leaf closes the others.

@@ -1,9 +1,14 @@
 package org.solbenex.create_nuclearindustry.civildefense.blastdoor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -36,8 +41,9 @@
  *       no explosion resistance.
  * </ul>
  *
- * <p>An open leaf with no controller covering it closes itself on a random tick (see
- * {@link #randomTick}).
+ * <p>An open leaf with no controller covering it closes on a random tick and takes the rest of its
+ * abandoned door with it: the open, uncovered leaves joined to it face to face shut in the same
+ * tick, up to {@link #MAX_CLOSING_LEAVES} in all (see {@link #randomTick}).
  */
 public class BlastDoorBlock extends Block implements RadiationRay.Passable {
     /**
@@ -48,6 +54,13 @@
 
     /** How far, in blocks, a leaf looks for a controller still claiming it. */
     private static final int CONTROLLER_SEARCH = 5;
+
+    /**
+     * Most leaves that one random tick closes together: the flat square of leaves within
+     * {@link #CONTROLLER_SEARCH} of a controller, 11 by 11. Abandoned leaves beyond the limit stay
+     * open until one of them gets a random tick of its own.
+     */
+    private static final int MAX_CLOSING_LEAVES = (2 * CONTROLLER_SEARCH + 1) * (2 * CONTROLLER_SEARCH + 1);
 
     public BlastDoorBlock(Properties properties) {
         super(properties);
@@ -128,8 +141,8 @@
 
     // ---- Controllerless behaviour ----
 
-    // Only open leaves tick randomly: an open leaf that no live controller covers any more
-    // closes itself.
+    // Only open leaves tick randomly: the first leaf to tick in a door that no live controller
+    // covers any more closes the door around it.
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Closed leaves never tick, so a wall of shut leaves costs nothing; only open ones check
@@ -139,11 +152,18 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A controller whose chunk is unloaded is not found, so its open leaves close on their
-        // next random tick.
-        if (!hasControllerFor(level, pos)) {
+        // A controller whose chunk is unloaded is not found, so its open leaves close on the next
+        // random tick that any of them gets.
+        if (hasControllerFor(level, pos)) return;
+        // The list is complete before the first leaf shuts, so the updates sent below cannot cut
+        // the search off from leaves further along.
+        for (BlockPos leaf : abandonedLeaves(level, pos)) {
+            // Closing one leaf updates its neighbours, which may have changed or removed a later
+            // one, so the state is read again here. It also keeps each leaf's own material.
+            BlockState current = level.getBlockState(leaf);
+            if (!standsOpen(current)) continue;
             // Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(pos, state.setValue(LEAF, LeafState.CLOSED), 3);
+            level.setBlock(leaf, current.setValue(LEAF, LeafState.CLOSED), 3);
         }
     }
 
@@ -195,6 +215,46 @@
         return false;
     }
 
+    /**
+     * The leaves that shut together with {@code start}: {@code start} itself, then the open leaves
+     * without a controller that are joined to it face to face, nearest first, up to
+     * {@link #MAX_CLOSING_LEAVES} in all.
+     *
+     * <p>A leaf that a live controller still covers is left out and not searched past, so a working
+     * door built against an abandoned one stays as its controller set it.
+     */
+    private static List<BlockPos> abandonedLeaves(ServerLevel level, BlockPos start) {
+        List<BlockPos> leaves = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        leaves.add(start);
+        seen.add(start);
+        // The list is also the work queue: leaves found here are appended and visited in turn.
+        for (int i = 0; i < leaves.size(); i++) {
+            for (Direction side : Direction.values()) {
+                if (leaves.size() >= MAX_CLOSING_LEAVES) return leaves;
+                BlockPos next = leaves.get(i).relative(side);
+                // The controller search is the costly check, so it runs last and only on leaves.
+                if (seen.add(next) && isLoadedOpenLeaf(level, next) && !hasControllerFor(level, next)) {
+                    leaves.add(next);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    private static boolean isLoadedOpenLeaf(ServerLevel level, BlockPos pos) {
+        // getChunkNow never loads a chunk, so a door across a chunk border closes only its loaded
+        // part.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(
+                SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+        return chunk != null && standsOpen(chunk.getBlockState(pos));
+    }
+
+    /** True for any leaf that is not CLOSED, which is every leaf that ticks randomly. */
+    private static boolean standsOpen(BlockState state) {
+        return state.getBlock() instanceof BlastDoorBlock && state.getValue(LEAF) != LeafState.CLOSED;
+    }
+
     private static boolean covering(@Nullable BlockEntity be, BlockPos leaf) {
         // A removed controller is ignored even if it is still in the chunk's map.
         return be instanceof BlastDoorControllerBlockEntity controller && !be.isRemoved()
